getPathFromDocumentUri is harder to follow than its job requires. It declares four locals up front that only some branches use, and one of them, filePath, is never assigned although the method ends by returning it. The code that takes a document id apart is written out twice, and choosing the media table is tangled up with building the query. Simplify the method so each branch shows only what it needs and each rule lives in one place. Callers must notice nothing: the same URIs give the same paths, the same nulls and the same exceptions as today.

The method opens with filePath, contentUri, selection and selectionArgs, all declared before any branch is chosen. That makes a reader carry four names through the whole body to learn which branch sets which. The answer is lopsided: selection and selectionArgs matter only to the media branch, contentUri to the downloads and media branches, and filePath to none. The comment above the last return even has to explain that filePath is never assigned and that the value is therefore null. A variable that needs a comment to say it is a constant null should simply be a null.

The second weakness is real duplication. The branch guarded by isPhotosDocument fetches the document id, splits it on an encoded separator and takes the first piece as the type. The branch guarded by isMediaDocument does the same with the same separator literal. Only the first copy carries the comment about what the pieces mean and what happens when the separator is absent, so someone reading the media branch alone misses that warning. If the rule ever changes, two places have to change together.

The third point is that the media branch mixes two questions: which table does this type belong to, and how is the row looked up in it. The table choice is a chain of three assignments to a variable declared far above, followed by a null check whose meaning depends on that distant initial value. As a small function from type to Uri, with a plain null at the end, the choice reads as the lookup it is, and the branch keeps only the query.

So I want two private helpers. splitDocumentId takes the Uri and returns the pieces, with the explanation of the pieces moved into its doc comment so it covers both callers. getMediaContentUri takes the type and returns one of the three MediaStore Uris or null. With those in place the shared locals can go: the downloads branch declares its own contentUri, the media branch declares a final one initialised from the helper, and the selection and its argument go straight into the getDataColumn call. The last return becomes a literal null, with its comment reworded to list only the cases that reach it.

I considered going further and letting the split helper return a small type-and-id object. I decide against it because of the separator-less case. Today an id with a single piece fails only when split[1] is read, and the media branch reads it only after the null check on contentUri. An object that reads both pieces eagerly would throw for an unknown media type that currently gives null. Returning the raw array leaves each branch in charge of when it touches the second piece, so that timing stays put.

I also considered merging the photos and media branches, since both start from the same split. They do different things afterwards, though: the photos branch maps just one type, and its comment says any other type falls through to the final null return, while the media branch leads to a query. Joining them would save a line or two and blur that difference. Sharing only the splitting step is the better cut.

Take a media document whose id splits into a first piece equal to the first type checked and a second piece of 42. At present contentUri becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectionArgs becomes an array holding "42", and getDataColumn is called with both. Under the new lines getMediaContentUri returns that same Uri, and the call receives the same selection string and an array holding "42". The arguments are identical, so whatever getDataColumn returns is what the caller gets.

Now take a media document whose first piece equals none of the three types. At present none of the assignments runs, contentUri keeps its initial null, and the method returns null without a query. Under the new lines the helper falls past its three checks and returns null, and the same guard returns null. If that id has no second piece, the result is still null, because split[1] is not read before the guard. With a known type and no second piece, reading split[1] throws an ArrayIndexOutOfBoundsException both before and after.

A few details need care. The encoded literals have to be carried over exactly, and the order of the three type checks stays as it is. The split helper calls DocumentsContract.getDocumentId, so I give it the same KITKAT TargetApi annotation the method itself has; otherwise lint would probably complain. The downloads branch needs contentUri declared ahead of its try block, because the getDataColumn call that uses it comes after that block. Declaring it final without a value lets the compiler check that every path to that call has set it.

Both helpers are private and the signature of getPathFromDocumentUri does not move, so other classes have nothing to adapt. A test would have to run where the Android classes are available, and should pin down the behaviour that is easiest to disturb: each of the three media types reaches its own table with the second piece as the only argument, an unknown media type gives null without a query even when its id has one piece, a non-numeric download id still gives null, and a Uri matching no branch gives null.

@@ -203,19 +203,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromDocumentUri(final Context context, final Uri uri) {
-        String filePath = null;
-        Uri contentUri = null;
-        String selection;
-        String[] selectionArgs;
-
         // Document URIs are routed by authority. Other URIs are routed by scheme in the else-if
         // branches further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isPhotosDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id is split into a type, the first piece, and an id or path, the
-                // second piece. A document id without the separator would make split[1] fail.
-                final String[] split = docId.split(StringDecoder.getString("Cw=="));
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
                 // Only this one type is mapped to a path under external storage. Any other type
                 // falls through to the final null return.
@@ -223,6 +215,7 @@
                     return Environment.getExternalStorageDirectory() + StringDecoder.getString("Hg==") + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
+                final Uri contentUri;
                 try {
                     // The download id must parse as a long. A non-numeric id gives null instead of
                     // a query.
@@ -234,24 +227,15 @@
                 }
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.getString("Cw=="));
-                final String type = split[0];
-                if (StringDecoder.getString("WFxWVVw=").equals(type))
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                else if (StringDecoder.getString("R1hTV1Y=").equals(type))
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                else if (StringDecoder.getString("UERTW1Y=").equals(type))
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // If the type matches none of the three checks above, contentUri stays null and no
-                // query is made.
+                final String[] split = splitDocumentId(uri);
+                final Uri contentUri = getMediaContentUri(split[0]);
+                // An unknown media type has no table, so no query is made.
                 if (contentUri == null)
                     return null;
                 // The selection holds a placeholder that is filled by split[1], the media item's
                 // id, within the chosen MediaStore table.
-                selection = StringDecoder.getString("blhTDwY=");
-                selectionArgs = new String[]{split[1]};
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                return getDataColumn(context, contentUri, StringDecoder.getString("blhTDwY="),
+                        new String[]{split[1]});
             }
         } else if (StringDecoder.getString("Ul5ZRlxaQA==").equalsIgnoreCase(uri.getScheme())) {
 
@@ -264,8 +248,34 @@
         } else if (StringDecoder.getString("V1hbVw==").equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
 
-        // filePath is never assigned, so this is null whenever no branch above returned: an
-        // unmatched document type or authority, or a scheme that is neither of the two handled.
-        return filePath;
+        // Reached when no branch above returned: an unmatched document type or authority, or a
+        // scheme that is neither of the two handled.
+        return null;
+    }
+
+    /**
+     * Splits the document id of a Uri into a type, the first piece, and an id or path, the second
+     * piece. A document id without the separator has no second piece, so reading split[1] fails.
+     *
+     * @param uri The document Uri to read the id from.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(StringDecoder.getString("Cw=="));
+    }
+
+    /**
+     * Picks the MediaStore table for a media document type, or null for an unknown type.
+     *
+     * @param type The first piece of the document id.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (StringDecoder.getString("WFxWVVw=").equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (StringDecoder.getString("R1hTV1Y=").equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (StringDecoder.getString("UERTW1Y=").equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
     }
 }
